The card brands that count as "any card" are spelled out twice in TransferData, once for the displayed withdraw type and once for the fee lookup. If a brand is added to only one list, the transfer is either shown under the wrong type or its fee is looked up without the recipient's card number, and nothing fails visibly. The fee lookup also hides its fixed point id and its special country code inside long branches. Please make brand membership a single decision and the fee rules readable at a glance. Every existing payment type must keep its current results.

TransferData derives two things from the same group of payment types. `displayWithdrawType` compares `withdrawType` with `MASTERCARD`, `VISA`, `MIR`, `UNIONPAY` and `ARCA`, and returns `ANY_CARD` for any of them. `getFeeAdditionalData` names the same five types as the labels of one `when` branch, and that branch builds a `CardNumberReq` from `recipientCardNumber`. The two lists agree today, although they are written in a different order, so comparing them by eye already takes some care.

The cause of the weakness is that nothing ties the lists together. Suppose a sixth brand is added to the comparison in `displayWithdrawType` but not to the `when`. The transfer is then displayed as `ANY_CARD`, while the fee lookup falls into `else` and returns three nulls. The card number is dropped, the compiler has nothing to object to, and no exception is thrown. The opposite omission sends the card number but displays the raw brand.

The fee function has a second problem, which is how it builds its result. It declares three mutable variables, changes some of them in each branch, and packs them into a `Triple` at the end. To learn what one type yields, I have to combine the branch with the initial values. The initial `countryCode` is an empty string, yet every branch overwrites it, so that value never reaches a caller and only suggests a default that does not exist.

Two fixed values are also buried in the branches. The point id 569593 is written as a string and converted with `toIntOrNull`, so a typing mistake in that literal would become a null point id at run time instead of a compile error. The code "PHL" sits inside a dense condition that mixes two elvis operators with an equality check. Both are rules about fee lookup and deserve a name and a short explanation.

I want one set, `CARD_BRANDS`, that both places consult with `in`. The display property becomes a single condition, and the fee function gets an `in CARD_BRANDS` branch. After that, adding a brand to the group changes the display and the fee request together. Exact comparison and set membership agree for these values, and the order of the elements has no effect on either result.

`withdrawType` is nullable, so null needs a check. Testing a nullable value with `in` against a `Set<PaymentType>` compiles through the standard library's `contains` extension, and null is simply not a member. `displayWithdrawType` therefore still returns null for a transfer without a type, and `getFeeAdditionalData` still reaches `else` and returns three nulls. No separate null branch is needed.

I considered putting a flag on `PaymentType` itself, which would also give a single source. That moves the decision into a type used well beyond this class, and probably into code that has no interest in fee lookup. I also considered letting the fee function test whether `displayWithdrawType` equals `ANY_CARD`. That would be wrong for a transfer whose `withdrawType` is already `ANY_CARD`: today it goes to `else` and sends no card number, and it would suddenly start sending one. A set of exactly the five brands keeps that difference.

For the fee function, I make the `when` an expression in which each branch states its whole result. Bank deposit gives only a country code, the fixed-point type gives only its point id, a card brand gives only the card number request, and everything else gives nulls. The `CARD` type is the one case that can send both a point id and a country code, so it moves into a small private function. The public function then reads as a table.

The return type stays a `Triple`. A small class with named properties would be more descriptive, but callers destructure the result into three values, and other code may well hold it as a `Triple`. Changing the type would ask them to follow for little gain here, since the positions keep their meaning: point id, country code, card number request.

The country rule needs care because an unset country and "PHL" lead to different results. A missing `recipientCountry` gives an empty string, not null, for both `CARD` and bank deposit. I keep that in one private property, `feeCountryCode`, which both paths read. Only the `CARD` path applies the exception, through `takeUnless`, so a bank deposit to "PHL" still sends "PHL".

Take a `VISA` transfer with `recipientCardNumber` "4111". At present the shared branch yields null, null and a `CardNumberReq` holding "4111", and `displayWithdrawType` is `ANY_CARD`. With the new lines, `VISA` is in `CARD_BRANDS`, so both results are the same. Now take a `CARD` transfer whose country has code "PHL" and requires an address, with a point whose id is 12. The present branch sets `countryCode` to null and `pointId` to 12, and the new helper returns 12, null and null. With no country set, both versions return null, an empty string and null.

The class is `Serializable`, which affects where the new declarations go. If it relies on the default computed serial version, a companion object or a new non-private member would change that number, and an object written earlier might then fail to read. I therefore keep the set and the constants as private top-level declarations, and the helpers inside the class are private. The new property has only a getter and no backing field, so the serialized state is unaffected too.

The comments have to follow the code. The description of `displayWithdrawType` speaks of "the five card brands", which would become false as soon as the group grows, so it should refer to `CARD_BRANDS` instead. The header comment should mention that the display and the fee parameters share this group. The description of the fee function does not need to change, because each rule it states still holds.

A test should go through all five brands and check both that `displayWithdrawType` is `ANY_CARD` and that the third fee value carries the recipient's card number, with the other two null. It should also cover `ANY_CARD` and null, which must give three nulls, and the fixed point id 569593 with a null country. For `CARD`, it should cover "PHL", another country, no country, and an address requirement with and without a point. A bank deposit to "PHL" is worth its own case, because it is the easiest one to break when the country logic is shared.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one money transfer as it is filled in, and derives values from it for
  * fee lookup, display and navigation. It is Serializable, so the whole object can be passed
  * between components. Most derived values depend on withdrawType, which picks the displayed type,
- * the default currency, the fee parameters and which amount callback runs. Fields default to empty
+ * the default currency, the fee parameters and which amount callback runs. The displayed type and
+ * the fee parameters share one group of card brands, CARD_BRANDS. Fields default to empty
  * strings or null, and createdAt is fixed when the object is built.
  */
 package com.cyrafen.unistream.domen.model
@@ -12,6 +13,28 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+/**
+ * Types that stand for a concrete card brand. They are displayed as ANY_CARD, and their fee is
+ * looked up by the recipient's card number. ANY_CARD itself is not a member.
+ */
+private val CARD_BRANDS: Set<PaymentType> = setOf(
+    PaymentType.MASTERCARD,
+    PaymentType.VISA,
+    PaymentType.MIR,
+    PaymentType.UNIONPAY,
+    PaymentType.ARCA
+)
+
+/**
+ * Point id sent for WALLYPAY fee lookup, whatever point the transfer holds.
+ */
+private const val FIXED_FEE_POINT_ID = 569593
+
+/**
+ * For CARD, the fee is looked up without a country code when the recipient country has this one.
+ */
+private const val CARD_FEE_OMITTED_COUNTRY = "PHL"
 
 data class TransferData(
     var locale: String = "",
@@ -50,6 +73,11 @@
 ) : Serializable {
 
     /**
+     * Recipient country code for fee lookup; an empty string, not null, if no country is set.
+     */
+    private val feeCountryCode: String get() = recipientCountry?.code3Letter ?: ""
+
+    /**
      * Keys are field identifiers in list order, because LinkedHashMap keeps insertion order; a
      * duplicate identifier keeps the last value. The map is rebuilt on every read.
      */
@@ -64,18 +92,11 @@
         it.paymentSystems.any { it.code == withdrawType } }?.code ?: ""
 
     /**
-     * The five card brands are shown as ANY_CARD; every other type, and null, passes through
+     * The types in CARD_BRANDS are shown as ANY_CARD; every other type, and null, passes through
      * unchanged.
      */
     val displayWithdrawType: PaymentType?
-        get() = if (
-            withdrawType == PaymentType.MASTERCARD
-            || withdrawType == PaymentType.VISA
-            || withdrawType == PaymentType.MIR
-            || withdrawType == PaymentType.UNIONPAY
-            || withdrawType == PaymentType.ARCA
-        ) PaymentType.ANY_CARD
-        else withdrawType
+        get() = if (withdrawType in CARD_BRANDS) PaymentType.ANY_CARD else withdrawType
 
     /**
      * The flag takes priority over withdrawType. If the flag is false and no type is set, the
@@ -89,38 +110,12 @@
      * the country requires an address. For example, a VISA transfer yields (null, null,
      * CardNumberReq holding recipientCardNumber).
      */
-    fun getFeeAdditionalData(): Triple<Int?, String?, CardNumberReq?> {
-        var pointId: Int? = null
-        var countryCode: String? = ""
-        var additionalParam: CardNumberReq? = null
-        when (withdrawType) {
-            PaymentType.CARD -> {
-                countryCode = if (recipientCountry?.code3Letter ?: "" == "PHL") null else recipientCountry?.code3Letter ?: ""
-                if (recipientCountry?.isAddressRequired == true) {
-                    pointId = point?.id
-                }
-            }
-            PaymentType.BANK_DEPOSIT -> {
-                countryCode = recipientCountry?.code3Letter ?: ""
-            }
-            PaymentType.WALLYPAY -> {
-                // toIntOrNull gives null rather than throwing if the literal cannot be parsed.
-                pointId = "569593".toIntOrNull()
-                countryCode = null
-            }
-            PaymentType.VISA,
-            PaymentType.ARCA,
-            PaymentType.MASTERCARD,
-            PaymentType.MIR,
-            PaymentType.UNIONPAY ->  {
-                countryCode = null
-                additionalParam = CardNumberReq(cardNumber = this.recipientCardNumber)
-            }
-            else -> {
-                countryCode = null
-            }
-        }
-        return Triple(pointId, countryCode, additionalParam)
+    fun getFeeAdditionalData(): Triple<Int?, String?, CardNumberReq?> = when (withdrawType) {
+        PaymentType.CARD -> feeDataForCardType()
+        PaymentType.BANK_DEPOSIT -> Triple(null, feeCountryCode, null)
+        PaymentType.WALLYPAY -> Triple(FIXED_FEE_POINT_ID, null, null)
+        in CARD_BRANDS -> Triple(null, null, CardNumberReq(cardNumber = recipientCardNumber))
+        else -> Triple(null, null, null)
     }
 
 
@@ -138,4 +133,14 @@
      * Returns an empty string when withdrawType is null.
      */
     fun getRecipientCardEmitter() = withdrawType?.value ?: ""
+
+    /**
+     * Fee data for PaymentType.CARD, not for the brands in CARD_BRANDS. This is the only type that
+     * can send both a point id and a country code.
+     */
+    private fun feeDataForCardType(): Triple<Int?, String?, CardNumberReq?> = Triple(
+        if (recipientCountry?.isAddressRequired == true) point?.id else null,
+        feeCountryCode.takeUnless { it == CARD_FEE_OMITTED_COUNTRY },
+        null
+    )
 }
